While an entered OTP is being checked, the lead OTP screen gets no sign that anything is happening: the UI state keeps its previous value, including an old error, until the answer arrives. A second submit during the wait sends the code again, and its result can overwrite the first. Please make the running check observable through the existing UI state and loading state, and clear it however the check ends, including cancellation, an exception or a result that is neither success nor error. Submits made during a running check should be ignored. Success and error outcomes must stay as they are.

Today verifyOtp goes straight into a when over otpService(OtpPayload(phoneNumber, otp)). Nothing is written to uiState or loadingState before that suspending call, so for the whole wait uiState holds whatever it held before. On a first attempt that is the initial model with isLoading = false. On a retry it is the previous error model with errorEnabled set to true. UiModel already takes an isLoading argument and the class already exposes loadingState, so the means to report progress exist, but the check does not use them.

The second gap is overlap. verifyOtp is a plain suspend function, called from ValidateDetailsLambda with the entered code, and nothing in it notices that an earlier call is still waiting. Two quick submits become two requests, and whichever answer comes last decides uiState. Since an OTP is normally accepted once, the second answer is probably an error, which would replace a success the user has already earned.

These two belong together. If I only set a loading flag at the start and reset it at the end, two overlapping calls would break it: the first to finish would report that loading is over while the other is still running. So I want one check at a time, and the loading state tied to that one check. A Mutex from kotlinx.coroutines, which the file already depends on for MutableStateFlow, does this with tryLock: the first caller gets the lock, and any later caller returns at once. Plain lock would queue the second submit and send it afterwards, which only delays the duplicate request.

I also consider letting the newest submit win by cancelling the earlier one. That would need the view model to own the job, whereas verifyOtp runs in the coroutine of its caller, and cancelling that from here could stop work the caller does afterwards. The cost of ignoring is that a corrected code submitted during the wait is dropped and has to be submitted again. With the loading state visible, the screen can disable its button, so I accept that. The signature stays the same, and a dropped call simply returns.

Take phoneNumber "5550100" and a first code "111111" that is refused, followed by "123456", which is accepted. Under the present lines uiState goes from idle to the error model, stays on that error during the second request, and then becomes the success model. Under the new lines it goes idle, loading, error, loading, success, and loadingState is posted true and then false around each request. If "123456" is submitted twice in quick succession, the present code calls otpService twice, while the new code calls it once and the second call returns without touching either state.

The endings need care. Success and Error publish their own model, and those branches keep doing so. The else branch is empty, so once a loading model is published, a result of that kind would leave the screen loading for good. Cancellation and an exception from the use case have the same effect. A finally block covers all three: it uses compareAndSet to replace the loading model with an idle one only if the loading model is still there, so an outcome that has been published is left alone. I go back to idle rather than to the previous model, because that could be an old error, and showing it again would look like an answer to the new code. Exceptions still reach the caller.

The payload is built before the loading model is published. The header comment says that reading phoneNumber before it is assigned throws, and that must still happen, without a flash of loading. The finally block still releases the lock in that case, so a later call with the number assigned works normally. The lock is released last, after loadingState has been posted false, so the next check cannot have its own true overwritten by the previous one.

For loadingState I use postValue instead of assigning value, because verifyOtp runs on whatever dispatcher the caller chose, and LiveData only accepts value on the main thread. The consequence is that loadingState updates slightly later than uiState, and a very fast check may never show true to observers. StateFlow conflates in a similar way, so a slow collector can miss the loading model, which is harmless. The idle and loading models are created fresh each time, because UiModel has flags that are set after construction and a shared instance could carry a change over.

A test should use a fake use case that suspends until released. It should pin down that uiState holds a loading model meanwhile, that a second call in that window makes no second request, and that success and error leave their own models in place. Cancelling the waiting call, and having the use case throw, should each end with an idle uiState, loadingState false, and a following call that goes through. The fragment's collector probably tells the models apart by their flags, but I still have to check that it tolerates a loading model between two outcomes.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP check for a lead. verifyOtp sends the stored phone number and the entered code to
- * the OTP use case, then publishes the outcome as a new UiModel on uiState. A success also records
- * the OTP session for that number in the session preferences. The resend timer is created with the
+ * the OTP use case, then publishes the outcome as a new UiModel on uiState. While the check runs,
+ * uiState holds a loading UiModel and loadingState is true, and further calls are ignored. A check
+ * that ends without an outcome puts uiState back to idle. A success also records the OTP session
+ * for that number in the session preferences. The resend timer is created with the
  * view model itself and started during construction, so its countdown runs from that point.
  * phoneNumber must be assigned before verifyOtp is called, or reading the lateinit field throws.
  */
@@ -17,6 +19,7 @@
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
 import app.interceptor.StringUtils.setIfChanged
 import api2.SessionPreferences
 import usecase.AadhaarUseCase
@@ -35,7 +38,11 @@
     var aadhaarVerifyOtpPayload: AadhaarVerifyOtpPayload? = null
     val loadingState = MutableLiveData<Boolean>()
     val eventState = MutableLiveData<String>()
-    val uiState = MutableStateFlow(UiModel<Any>(isLoading = false, data = Unit))
+    val uiState = MutableStateFlow(idleModel())
+    /**
+     * Held for as long as one OTP check is running.
+     */
+    private val verification = Mutex()
     lateinit var phoneNumber: String
     /**
      * Stays -1 until the fragment copies the navigation type in; 23 marks the Aadhaar path.
@@ -49,9 +56,36 @@
         resendTimer = OtpResendTimer(this).apply { start() }
     }
 
+    private fun idleModel() = UiModel<Any>(isLoading = false, data = Unit)
+
+    /**
+     * Checks [otp] for the stored phone number. Only one check runs at a time: a call made while
+     * another is still waiting for its answer returns without sending anything.
+     */
     suspend fun verifyOtp(otp: String) {
+        if (!verification.tryLock()) return
 
-        when (val result = otpService(OtpPayload(phoneNumber, otp))) {
+        val verifying = UiModel<Any>(isLoading = true, data = Unit)
+        try {
+            // Built first, so a missing phone number throws before any loading is shown.
+            val payload = OtpPayload(phoneNumber, otp)
+            uiState.value = verifying
+            // Posted, because the caller picks the dispatcher this runs on.
+            loadingState.postValue(true)
+            checkOtp(payload)
+        } finally {
+            // Only replaces the loading model, so a published outcome stays in place.
+            uiState.compareAndSet(verifying, idleModel())
+            loadingState.postValue(false)
+            verification.unlock()
+        }
+    }
+
+    /**
+     * Sends [payload] to the OTP use case and publishes a success or an error on uiState.
+     */
+    private suspend fun checkOtp(payload: OtpPayload) {
+        when (val result = otpService(payload)) {
             is Result.Success -> {
                 // Saved before uiState changes, so anything reacting to the success state already
                 // finds the session stored.
@@ -72,7 +106,7 @@
             }
 
             else -> {
-
+                // No outcome to publish; verifyOtp puts uiState back to idle.
             }
 
         }
